On the position exchange screen, a wrong first scan cannot be taken back. The operator has to finish the pair with some target, and the unwanted row then blocks that source from being used again. Scanning the same position twice even produces a row that moves a position onto itself.

Let the operator cancel a half-finished pair by scanning its source position again. No row should be added, both scans should be cleared from the screen as they are for a refused pair, and a short message should ask for a position scan. The next scan then starts a new pair.

The presenter collects two scans into `positionBefore` and `positionAfter`, where null means not scanned yet. According to the field comment, only an added or refused pair sets both back to null. Once a source has been accepted, there is therefore no way to let go of it: the next scan is always taken as the target. An operator who reads the wrong label first can only complete the pair and end up with a row nobody wants.

The start of `exchange` looks only at whether the list already holds the source. It never compares the two scans with each other. `refresh` then copies `positionBefore` into `from_position_no` and `positionAfter` into `to_position_no` without asking whether they differ. A position paired with itself is a meaningless move, yet it becomes a row like any other. It also does lasting harm, because a source that is in the list is refused from then on.

Take an empty list and the scans A-01 and A-01. Today that yields a `Goods` with A-01 in both fields, and a later attempt at A-01 to C-03 is refused because A-01 is already a source. With the new check, the second A-01 adds nothing, both fields go back to null, the view gets `refreshView(22, null)` and a toast asks for a position. Scanning A-01 and then C-03 after that gives the row that was wanted.

That meaningless input is what makes the second scan of the source a good cancel gesture. It takes nothing away from legitimate use, since no sensible exchange has the same position on both sides, and it needs no extra button or new click id, which would have to be wired up in the view as well. Merely refusing the equal target and keeping the source would stop the bad row, but it would leave the operator stuck with the wrong first scan, which is the larger nuisance. Clearing both solves the two problems together.

I put the check at the top of `exchange`, ahead of the test for an empty list, so it behaves the same for the first pair and for later ones. It cannot get in the way of the duplicate check. After a first scan `positionAfter` is still null, so `equals` returns false and a source already in the list is refused as before. The comparison is exact and case-sensitive, the same rule the source matching uses, so A-01 followed by a-01 still counts as two different positions and still makes a row.

A cancelled pair should leave the same state behind as a refused one: both fields null, then `refreshView(22, null)`. The refusal branch spells out those three steps inline, so I move them into `dropPair` and let both cases call it. The order of the calls stays as it is in that branch, and its own toast stays in front. The cancel case differs only in its message. I leave the end of `refresh` alone, because a completed pair is a different outcome and needs no rework here.

The message matters because a scanner can read one label twice by accident. Today that silently makes a self-move; from now on it drops the source, and the operator has to learn that the pair must be started again. A string resource asking for a position to be scanned first fits this, so no new text or translation is required. Its exact wording in each language should still be checked against this second use. The factory that builds the presenter with a view is unaffected, as the constructor does not change.

A test with a mocked view should pin down A-01 twice on an empty list: no row, one toast and one `refreshView(22, null)`. It should repeat this with a row already present and check that the row survives. A following A-01 and C-03 must then produce exactly one new row with those values, which proves that both fields were really cleared. Two more cases guard the neighbours: a source already in the list is still refused on its first scan with its own message, and A-01 followed by a-01 still adds a row.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of position swap pairs from scans: the first scan gives the source position and
  * the second gives the target. Each complete pair becomes a Goods row in listPosition. A source
- * already in the list is refused, and both scans are dropped.
+ * already in the list is refused, and both scans are dropped. Scanning the source again instead of
+ * a target cancels the pair, so that a wrong first scan can be taken back.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -20,8 +21,8 @@
 public class PositionExchangePresenter extends BasePresenter {
 
     /**
-     * null means not scanned yet. Every added or refused pair sets both back to null, so the next
-     * scan starts a new pair.
+     * null means not scanned yet. Every added, refused or cancelled pair sets both back to null, so
+     * the next scan starts a new pair.
      */
     private String positionBefore = null;
     private String positionAfter = null;
@@ -61,6 +62,12 @@
     }
 
     private void exchange() {
+        // A position cannot be exchanged with itself, so the second scan of the source is free to
+        // mean "cancel". After the first scan positionAfter is still null and never matches.
+        if (isSourceScannedAgain()) {
+            cancelPair();
+            return;
+        }
         //判断集合是否为空
         if (!listPosition.isEmpty()) {
             // Source matching uses exact, case-sensitive equality on from_position_no.
@@ -70,9 +77,7 @@
             //判断此原始货位集合中是否已经存在
             if (curGoods != null) {
                 mView.toast(getString(R.string.position_exchange_f_original_position_already_exists));
-                positionBefore = null;
-                positionAfter = null;
-                mView.refreshView(22, null);
+                dropPair();
             } else {
                 //判断目标货位扫描完成后再写入数据
                 if (StringUtils.isEmpty(positionAfter)) {
@@ -90,6 +95,30 @@
 
     private boolean matchesPositionBefore(Goods goods) {
         return goods.from_position_no.equals(positionBefore);
+    }
+
+    /**
+     * Uses the same exact, case-sensitive equality as the source matching.
+     */
+    private boolean isSourceScannedAgain() {
+        return positionBefore.equals(positionAfter);
+    }
+
+    /**
+     * Gives up the pending pair without adding a row and asks for a new first scan.
+     */
+    private void cancelPair() {
+        mView.toast(getString(R.string.position_exchange_f_scan_position_first));
+        dropPair();
+    }
+
+    /**
+     * Forgets both scans and lets the view clear them. Rows already in the list stay.
+     */
+    private void dropPair() {
+        positionBefore = null;
+        positionAfter = null;
+        mView.refreshView(22, null);
     }
 
     private void refresh() {
